The chart type dialog spells out its four rows by hand again and again. The tap handling is written four times with only the type code differing, and drawing the selection lists every row once per theme and once more for the highlight. A correction to one row is easily missed in another, and adding a chart type means touching many scattered spots. Please bring this down to one shared tap behaviour and one shared way of drawing a row. Type codes, colours, icons, listener timing and tracking must stay exactly as they are for callers.

The dialog offers chart, candle, bars and HA, and each row behaves alike: a tap stores a code, redraws the highlight, tells the listener and makes the tracking call. Today that sequence sits in four anonymous click listeners whose only real difference is the number assigned to chartType. Nothing in the language holds the four copies together, so a fix to one can leave the other three behind.

Drawing has the same trouble in a less obvious shape. setChartType gives all four layouts the normal background, then branches on the theme and assigns four text colours and four icons in each branch, then switches on the code to overwrite the background, colour and icon of one row. The look of the bars row, for instance, is spread over the reset, both theme branches and a switch case. To know what bars looks like I have to read all of them.

The variation between rows is really small: a code, three views, a light icon, a dark icon and a select icon. The normal text colour depends only on the theme, while the two backgrounds and the white selected text are common to every row. That tells me where to cut: whatever varies becomes an argument, and whatever is common is written once.

For taps I want one private method that takes a layout and a code and installs the listener. Its body is the existing chart handler with the literal 1 replaced by the parameter. The order inside matters, because the comment there promises that the listener sees the new highlight already applied: store, redraw, notify, then track. Keeping that body and generalising only the code is the safest way to preserve the promise for all four rows.

For drawing I want a second private method that paints one row completely. It compares the row's own code with the stored chartType and picks either the selected or the normal value for background, text colour and icon. setChartType then works out the theme-dependent normal colour and calls it four times. The reset-then-overwrite pass disappears, since each row is told directly which state it is in.

A tempting alternative is a small row class and a list of rows held in a field. I am wary of that here. TradeFragment constructs the dialog and calls setChartType on the very next line, so the base class probably runs initView from its own constructor. If it does, a field such as a list created in its declaration would still be null while initView runs, and would be replaced by an empty one afterwards. It could be made to work by assigning the field inside initView, but the next person could easily break it. Passing the existing view fields as arguments avoids the question altogether.

The codes now appear in two places each, once when a row is bound and once when it is drawn. Bare numbers there would invite a mismatch where a tap on one row highlights another, so I name them with private constants holding 1 to 4. Being compile-time constants, they are also immune to the construction order concern. I keep them private because callers already pass plain ints, and widening the public surface is not part of this need.

Take setChartType(3) with a theme setting of 2. Under the present lines, bars first gets choose_line_about_item_bg, the 8CA4B7 colour and icon_bars_light_normal, and then the switch replaces them with choose_line_about_select_item_bg, white and icon_bars_select. Under the new lines bars compares equal to 3 and receives the three selected values at once, while chart, candle and HA receive the normal background, 8CA4B7 and their light icons. The final picture is identical.

The amount of work falls slightly as well. A valid code today costs twelve setter calls for the reset plus three for the highlight, fifteen in total; afterwards it is twelve. I don't count that as the reason for doing this, but it shows that no row is painted twice within one call any more.

Now take setChartType(0) with a theme setting of 1. Today the theme check falls to the else branch, every row gets 557795 and its dark icon, and the switch matches nothing. In the new form 0 equals none of the four codes, so all four rows take the normal branch with the same dark values. An unknown code therefore still shows no selection, and it still ends up stored in chartType, because that assignment stays ahead of the drawing.

The theme setting deserves a little care. It is currently read once per call, and I want to keep it that way rather than reading it inside the row method, which would ask four times. Reading it in setChartType and passing down the resulting colour and icon means all rows follow the same answer, and the row method needs no knowledge of themes.

A tap on candle shows the other path. Today its listener assigns 2, calls setChartType(2), calls onClick(2) if a listener is set, and tracks the view. The shared listener does the same with its captured code, so implementers such as LineTypeClickListener receive the same int at the same moment. The code parameter is never reassigned, so the anonymous class can capture it without further ceremony, and the null check on the listener stays where it is.

One comment needs attention. The description at the top of the file says that setChartType first resets every row and then highlights the chosen one, which stops being true, so it should say that the chosen row is drawn highlighted and the others normally. The notes about theme setting 2 and about codes outside 1 to 4 still hold in substance, and belong beside the new drawing calls.

A test should pin the pairing of codes with rows, since that is where a slip could now hide: tap each of the four layouts and check that the listener gets 1, 2, 3 and 4 respectively, with that row already highlighted when it is called. A second case should call setChartType with each code, plus 0 and 5, under theme settings 1 and 2, and check background, text colour and icon on all four rows. Going from 3 to 1 on the same dialog is worth including too, because it proves that a formerly selected row returns to normal without a separate reset.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four chart types, shown as rows named chart, candle, bars and HA, each
  * with a text and an icon. A row click stores a type code from 1 to 4, redraws the highlight
  * through setChartType and reports the code to OnClickViewListener. The dialog stays open after a
- * pick. setChartType first resets every row to its normal look for the current theme, then
- * highlights the chosen row, so callers can also use it to mark the current choice. Tapping
+ * pick. setChartType draws the chosen row highlighted and every other row in its normal look for
+ * the current theme, so callers can also use it to mark the current choice. Tapping
  * layout_view, pressing back or touching outside cancels the dialog.
  */
 package com.org.app2wintrade.util.CustomDialog;
@@ -31,6 +31,12 @@
  * 切换K线类型
  */
 public class DialogChooseChartType extends WidgetDialogNormalBase {
+    // Type codes of the rows, as passed to setChartType and OnClickViewListener.
+    private static final int TYPE_CHART = 1;
+    private static final int TYPE_CANDLE = 2;//蜡烛
+    private static final int TYPE_BARS = 3;//柱形图
+    private static final int TYPE_HA = 4;//HA
+
     private LinearLayout layout_chart;
     private LinearLayout layout_candle;
     private LinearLayout layout_bars;
@@ -84,52 +90,23 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
         });
 
-        layout_chart.setOnClickListener(new View.OnClickListener() {
+        bindChartTypeRow(layout_chart, TYPE_CHART);
+        bindChartTypeRow(layout_candle, TYPE_CANDLE);
+        bindChartTypeRow(layout_bars, TYPE_BARS);
+        bindChartTypeRow(layout_ha, TYPE_HA);
+    }
+
+    /**
+     * Makes a tap on the given row pick the given type code.
+     */
+    private void bindChartTypeRow(LinearLayout layout, int type) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every row handler follows the same order: store the code, redraw the highlight,
                 // then notify. Because of that order, the listener sees the new highlight already
                 // applied.
-                chartType = 1;
-                setChartType(chartType);
-                if (null != onClickViewListener) {
-                    onClickViewListener.onClick(chartType);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-            }
-        });
-
-        layout_candle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the chart row, with code 2.
-                chartType = 2;
-                setChartType(chartType);
-                if (null != onClickViewListener) {
-                    onClickViewListener.onClick(chartType);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-            }
-        });
-
-        layout_bars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps, with code 3.
-                chartType = 3;
-                setChartType(chartType);
-                if (null != onClickViewListener) {
-                    onClickViewListener.onClick(chartType);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-            }
-        });
-
-        layout_ha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps, with code 4.
-                chartType = 4;
+                chartType = type;
                 setChartType(chartType);
                 if (null != onClickViewListener) {
                     onClickViewListener.onClick(chartType);
@@ -147,61 +124,41 @@
      */
     public void setChartType(int chartType) {
         this.chartType = chartType;
-        // Every row is reset first, so only the row chosen below ends up highlighted.
-        layout_chart.setBackgroundResource(DrawableIds.choose_line_about_item_bg);
-        layout_candle.setBackgroundResource(DrawableIds.choose_line_about_item_bg);
-        layout_bars.setBackgroundResource(DrawableIds.choose_line_about_item_bg);
-        layout_ha.setBackgroundResource(DrawableIds.choose_line_about_item_bg);
         // A theme setting of 2 picks the light normal icons and the 8CA4B7 text colour; any other
         // value picks the dark normal icons and 557795.
-        if (AppUtil.getThemeSetting() == 2) {
-            tv_chart.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color_8CA4B7));
-            tv_candle.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color_8CA4B7));
-            tv_bars.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color_8CA4B7));
-            tv_ha.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color_8CA4B7));
-            img_chart.setImageResource(IconIds.icon_chart_light_normal);
-            img_candle.setImageResource(IconIds.icon_candle_light_normal);
-            img_bars.setImageResource(IconIds.icon_bars_light_normal);
-            img_ha.setImageResource(IconIds.icon_ha_light_normal);
-        } else {
-            tv_chart.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color_557795));
-            tv_candle.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color_557795));
-            tv_bars.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color_557795));
-            tv_ha.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color_557795));
-            img_chart.setImageResource(IconIds.icon_chart_dark_normal);
-            img_candle.setImageResource(IconIds.icon_candle_dark_normal);
-            img_bars.setImageResource(IconIds.icon_bars_dark_normal);
-            img_ha.setImageResource(IconIds.icon_ha_dark_normal);
-        }
-        // A code outside 1 to 4 matches no case, so every row stays in its normal state and none
-        // appears selected.
-        switch (chartType) {
-            case 1:
-                layout_chart.setBackgroundResource(DrawableIds.choose_line_about_select_item_bg);
-                tv_chart.setTextColor(ContextCompat.getColor(getContext(), ColorResources.white));
-                img_chart.setImageResource(IconIds.icon_chart_select);
-                break;
+        boolean light = AppUtil.getThemeSetting() == 2;
+        int normalColor = ContextCompat.getColor(getContext(),
+                light ? ColorResources.color_8CA4B7 : ColorResources.color_557795);
+        // A code outside 1 to 4 equals no row's code, so every row is drawn in its normal state
+        // and none appears selected.
+        drawChartTypeRow(TYPE_CHART, layout_chart, tv_chart, img_chart, normalColor,
+                light ? IconIds.icon_chart_light_normal : IconIds.icon_chart_dark_normal,
+                IconIds.icon_chart_select);
+        drawChartTypeRow(TYPE_CANDLE, layout_candle, tv_candle, img_candle, normalColor,
+                light ? IconIds.icon_candle_light_normal : IconIds.icon_candle_dark_normal,
+                IconIds.icon_candle_select);
+        drawChartTypeRow(TYPE_BARS, layout_bars, tv_bars, img_bars, normalColor,
+                light ? IconIds.icon_bars_light_normal : IconIds.icon_bars_dark_normal,
+                IconIds.icon_bars_select);
+        drawChartTypeRow(TYPE_HA, layout_ha, tv_ha, img_ha, normalColor,
+                light ? IconIds.icon_ha_light_normal : IconIds.icon_ha_dark_normal,
+                IconIds.icon_ha_select);
+    }
 
-            case 2://蜡烛
-                layout_candle.setBackgroundResource(DrawableIds.choose_line_about_select_item_bg);
-                tv_candle.setTextColor(ContextCompat.getColor(getContext(), ColorResources.white));
-                img_candle.setImageResource(IconIds.icon_candle_select);
-                break;
-
-            case 3://柱形图
-
-                layout_bars.setBackgroundResource(DrawableIds.choose_line_about_select_item_bg);
-                tv_bars.setTextColor(ContextCompat.getColor(getContext(), ColorResources.white));
-                img_bars.setImageResource(IconIds.icon_bars_select);
-                break;
-
-            case 4://HA
-
-                layout_ha.setBackgroundResource(DrawableIds.choose_line_about_select_item_bg);
-                tv_ha.setTextColor(ContextCompat.getColor(getContext(), ColorResources.white));
-                img_ha.setImageResource(IconIds.icon_ha_select);
-                break;
-        }
+    /**
+     * Draws one row completely, highlighted if its type code is the stored one and normal
+     * otherwise.
+     */
+    private void drawChartTypeRow(int type, LinearLayout layout, TextView text, ImageView image,
+                                  int normalColor, int normalIcon, int selectIcon) {
+        boolean selected = type == chartType;
+        layout.setBackgroundResource(selected
+                ? DrawableIds.choose_line_about_select_item_bg
+                : DrawableIds.choose_line_about_item_bg);
+        text.setTextColor(selected
+                ? ContextCompat.getColor(getContext(), ColorResources.white)
+                : normalColor);
+        image.setImageResource(selected ? selectIcon : normalIcon);
     }
 
     /**
